Several image-load settings that these options store and merge cannot be set through the chain. The error and placeholder pictures can only be given as resource ids, and there is no call for the fallback picture, the theme, the size multiplier, cache-only loading or switching transformations off.

Please add chainable calls for them: `error` and `placeholder` taking a drawable, `fallback` taking either an id or a drawable, `theme`, `sizeMultiplier` (rejecting values outside 0 to 1), `onlyRetrieveFromCache` and `dontTransform`. They should respect auto-clone, locking and merging like the existing calls, whose results must not change.

The options are built by chaining calls, and each call does more than store a value. `error(int)` is a good example: it stores the id, nulls `errorDrawable`, turns on 0x20 and turns off 0x10, then calls `checkLocked` and returns the object. The bits matter because merging works from them; the comment at the end of `apply` says the other object's flags are ORed in last so that every copied value is also marked as set. A value without its bit is probably invisible to a merge.

The gap is that some settings have a field and a bit but no call that keeps the two in step. `error(int)` clears `errorDrawable` and its bit, yet I find no chainable way to put a drawable there. The placeholder is in the same position. The fallback picture, the theme, the size multiplier and the cache-only switch have no chainable call at all, so whoever needs them probably has to write the field and the bitmask by hand.

Transformations show the gap most plainly. `apply` has a branch for `!isTransformationAllowed` that empties the map and resets the related state, but the only call I know of that touches that switch is `addTransformation`, which turns it on. So the merge is ready for options that forbid transformations while nothing in the chain produces them.

Take an object with `errorId` 5 and flags 0x20. If someone assigns a drawable to `errorDrawable` directly, the id is still 5 and the flags are still 0x20, so the object holds both sides and claims only the id. With `error(Drawable)`, the flags go to 0x30 and then to 0x10, `errorId` becomes 0, and only the drawable side remains. That is the mirror image of what `error(int)` does today, and it keeps the rule that one side displaces the other.

I want the drawable forms as overloads of `error` and `placeholder` rather than under new names, because they are the same setting in a different form. An `int` argument cannot match a `Drawable` parameter, so existing calls keep resolving to the method they use now. `fallback` gets both forms at once, using 0x4000 for the id and 0x2000 for the drawable, each clearing the other.

Null needs a decision for the drawables. I accept it: `error(null)` selects the drawable overload, sets 0x10 and drops the id. That gives a caller a way to say explicitly that there is no error picture, and since the bit is on, merging such options into others should carry that choice along instead of being ignored. Rejecting null would leave no way to express it. The same holds for `theme(null)`, which records the absence of a theme with 0x8000.

For `dontTransform` it is not enough to flip the switch. If the map kept its entries, the object would say transformations are forbidden while still holding some. So it has to do what the branch in `apply` already does: clear the map, drop 0x800 and 0x20000, reset `isTransformationRequired` and set `isNoTransformation`. I would rather move those statements into one private helper used from both places than copy them, because two copies of that state reset would easily drift apart.

The helper must leave the merge as it is. Suppose the flags are 0x30800 when the branch runs, meaning a required transformation was added. Today they go through 0x30000 and end at 0x10000. The helper masks out both bits in one step and also ends at 0x10000, with the same three other fields reset. The order of the assignments differs slightly, but nothing reads them in between, and the OR with the other object's flags still follows afterwards.

`dontTransform` then has to set 0x10000 itself. On an object that never had a transformation, the flags could be 0, and after the helper they would still be 0. Without the extra bit the prohibition would exist only locally, and merging these options into others would probably skip it. With it, the flags are 0x10000 and the switch is carried over. A later `addTransformation` can still turn transformations back on, so the last call in the chain wins.

`sizeMultiplier` is the one new call that checks its argument. The values that make sense for shrinking a requested size run from 0 to 1, so I reject anything else with an `IllegalArgumentException`. I write the test as a negated range check on purpose: `NaN` fails both comparisons, so it is rejected too, whereas checking for below 0 or above 1 would let it through. 0.5 is stored with bit 2, 1.0 is accepted, and 1.5 throws before the field or the flags change.

`onlyRetrieveFromCache` takes a boolean instead of only switching the setting on. Merged options are often built from a shared base, and someone who inherits cache-only loading from such a base needs a way to turn it off again. Passing false still sets 0x80000, so the false is an explicit value and not just a default that a merge passes over.

Every new call follows the existing opening: when `autoCloneEnabled` is on, it returns the result of the same call on `clone()`. For `dontTransform` this relies on the clone having its own transformation map, since clearing a shared one would empty the original; the clone probably rebuilds it, and that is worth a test. Locking also follows the present order, in which `checkLocked` runs after the assignments. A locked object therefore throws but has already been changed, exactly as with `error(int)`. I do not want to alter that order for some calls and not others.

The new methods are final, like their neighbours. This class is meant to be extended, so a subclass that already declares a method with one of these signatures would stop compiling; that has to be checked across the program. Equality and hashing should need nothing, since no new field appears and the stored values are of the same kinds as before.

Tests should pin the pairs first: set an id, then a drawable, then an id again, for all three pictures, and check the value and both bits after each step. Next come merges: a null error drawable over an id, cache-only false over true, and `dontTransform` over options with a required transformation, which should leave an empty map and 0x10000 without 0x800 or 0x20000. Then the multiplier at 0, 1, 1.5 and `NaN`, and finally an auto-clone case where the original keeps its transformations and a locked case where each call throws.

@@ -177,11 +177,7 @@
         // When transformations are not allowed after the merge, all of them are dropped along with
         // the transformation and required flags.
         if (!isTransformationAllowed) {
-            transformations.clear();
-            int cleared = flags & ~0x800;
-            isTransformationRequired = false;
-            flags = cleared & ~0x20000;
-            isNoTransformation = true;
+            dropTransformations();
         }
         // Other's flags are ORed in last, so every value copied above is also marked set here;
         // options are merged whether or not any flag is set.
@@ -232,6 +228,30 @@
         return this;
     }
 
+    /**
+     * Turns transformations off and drops any added so far. Applying these options to others turns
+     * them off there too; a later addTransformation turns them on again.
+     */
+    public final RequestOptions dontTransform() {
+        if (autoCloneEnabled) {
+            return clone().dontTransform();
+        }
+        isTransformationAllowed = false;
+        dropTransformations();
+        // Marks the switch itself as set, so that apply carries it over.
+        flags |= 0x10000;
+        checkLocked();
+        return this;
+    }
+
+    // Empties the map and resets the transformation and required state along with their flags.
+    private void dropTransformations() {
+        transformations.clear();
+        isTransformationRequired = false;
+        isNoTransformation = true;
+        flags &= ~0x800 & ~0x20000;
+    }
+
     public final RequestOptions error(int errorId) {
         if (autoCloneEnabled) {
             return clone().error(errorId);
@@ -242,6 +262,22 @@
         int updated = flags | 0x20;
         errorDrawable = null;
         flags = updated & ~0x10;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Sets the error picture as a drawable and clears any error id. Null means no error picture
+     * and still counts as set when these options are applied to others.
+     */
+    public final RequestOptions error(Drawable errorDrawable) {
+        if (autoCloneEnabled) {
+            return clone().error(errorDrawable);
+        }
+        this.errorDrawable = errorDrawable;
+        int updated = flags | 0x10;
+        errorId = 0;
+        flags = updated & ~0x20;
         checkLocked();
         return this;
     }
@@ -275,6 +311,37 @@
         return false;
     }
 
+    /**
+     * Sets the fallback picture as a resource id and clears any fallback drawable.
+     */
+    public final RequestOptions fallback(int fallbackId) {
+        if (autoCloneEnabled) {
+            return clone().fallback(fallbackId);
+        }
+        this.fallbackId = fallbackId;
+        int updated = flags | 0x4000;
+        fallbackDrawable = null;
+        flags = updated & ~0x2000;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Sets the fallback picture as a drawable and clears any fallback id. Null means no fallback
+     * picture and still counts as set when these options are applied to others.
+     */
+    public final RequestOptions fallback(Drawable fallbackDrawable) {
+        if (autoCloneEnabled) {
+            return clone().fallback(fallbackDrawable);
+        }
+        this.fallbackDrawable = fallbackDrawable;
+        int updated = flags | 0x2000;
+        fallbackId = 0;
+        flags = updated & ~0x4000;
+        checkLocked();
+        return this;
+    }
+
     public final RequestOptions optionalTransform(DownsampleStrategy downsampleStrategy,
             BitmapTransformation transformation) {
         if (autoCloneEnabled) {
@@ -283,6 +350,19 @@
         setOption(Downsampler.DOWNSAMPLE_STRATEGY, downsampleStrategy);
         // The transformation is added as optional, so the required flag is not set by this call.
         return setTransformation(transformation, false);
+    }
+
+    /**
+     * Passing false also counts as set, so it can undo a true when applied to other options.
+     */
+    public final RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        if (autoCloneEnabled) {
+            return clone().onlyRetrieveFromCache(onlyRetrieveFromCache);
+        }
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        flags |= 0x80000;
+        checkLocked();
+        return this;
     }
 
     public final RequestOptions override(int width, int height) {
@@ -328,6 +408,22 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder as a drawable and clears any placeholder id. Null means no placeholder
+     * and still counts as set when these options are applied to others.
+     */
+    public final RequestOptions placeholder(Drawable placeholderDrawable) {
+        if (autoCloneEnabled) {
+            return clone().placeholder(placeholderDrawable);
+        }
+        this.placeholderDrawable = placeholderDrawable;
+        int updated = flags | 0x40;
+        placeholderId = 0;
+        flags = updated & ~0x80;
+        checkLocked();
+        return this;
+    }
+
     public final RequestOptions lowPriority() {
         if (autoCloneEnabled) {
             return clone().lowPriority();
@@ -372,6 +468,36 @@
         }
         isMemoryCacheable = false;
         flags |= 0x100;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Accepts values from 0 to 1, both included, and throws IllegalArgumentException otherwise.
+     */
+    public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+        if (autoCloneEnabled) {
+            return clone().sizeMultiplier(sizeMultiplier);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        flags |= 2;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Null means no theme and still counts as set when these options are applied to others.
+     */
+    public final RequestOptions theme(Resources.Theme theme) {
+        if (autoCloneEnabled) {
+            return clone().theme(theme);
+        }
+        this.theme = theme;
+        flags |= 0x8000;
         checkLocked();
         return this;
     }
